A driver style sheet groups its properties for the property layout, but it only hands them out one at a time by overall index. Code that wants to lay out one group, or needs to know which groups a driver has at all, has to walk every index and sort the properties out itself. The style sheet should be able to report the groups it contains, in the order they first appear, and return all properties of one group in their normal index order. Existing index-based access and counts must keep behaving exactly as they do today.

The style sheet keeps its properties in two lists. Properties of the group "driver.group.inetproperties" go into inetProperties, and all others go into properties. Both addProperty and findProperty pick the list by comparing against that group string. The public API has only getPropertyCount and getDriverProperty(int). getDriverProperty treats the two lists as one sequence, with ordinary properties first and inet properties after them.

The groups matter for layout, because the class exists to manage the property layout of a driver. Yet nothing public reveals the groups. A caller that wants to render one section, or build a list of section headings, has to loop from 0 to getPropertyCount() - 1, call getDriverProperty for each index, read getGroup, and collect the results by hand. The factory already runs index loops like that over the sheet for its own purposes. A view that needs group-wise access would probably repeat the same loop with filtering added. The sheet knows its two-list layout best, and it can answer these questions directly.

I want two public queries. The first returns the properties of one named group in the same relative order that getDriverProperty exposes them. The second returns the distinct group names in order of first appearance across the combined index sequence. Both return fresh ArrayList copies. A caller may then sort or modify the result without touching the sheet's internal lists, which stay mutable only through addProperty. Returning the internal inetProperties list directly would be cheaper, but it would let callers add to it and bypass addProperty's routing, so I copy.

For the group query I reuse the routing rule that addProperty and findProperty already follow. If the requested group is the inet group, every entry of inetProperties belongs to it, and a copy of that list is the answer. Otherwise the inet list cannot contain the group, so only properties needs scanning. I compare with property.getGroup().equals(group), just as findProperty does. That keeps the two lookups consistent and, like findProperty, assumes a property's group is never null. A null argument falls into the else branch, because the constant's equals(null) is false. Every comparison then yields false, and the result is an empty list with no exception.

The group-name query walks properties first and then inetProperties, exactly the order getDriverProperty uses. It collects names into a LinkedHashSet, which removes duplicates and keeps first-occurrence order, and then returns them as a list. The inet group therefore always comes last when it is present, and that matches where its properties sit in the index range. The LinkedHashSet needs a new java.util import next to the existing ArrayList and List imports.

The group string now appears in two places, and the new method adds a third. I pull it into a private constant, so the routing in addProperty, the lookup in findProperty and the new query cannot drift apart. The constant is private, so no other class gains or loses a name. The string value stays the same, so saved style sheet files that use this group are read as before. The comment in addProperty still describes its behaviour correctly.

Take an example. Suppose a sheet has five ordinary properties with groups a, a, b, a, b at indexes 0 to 4, followed by three inet properties at indexes 5 to 7. Today getPropertyCount returns 8. Getting the "a" section means iterating all eight indexes and keeping 0, 1 and 3. With the new queries, getDriverProperties("a") returns those same three objects in that order. getDriverProperties("driver.group.inetproperties") returns the objects at indexes 5, 6 and 7, and getDriverPropertyGroups returns a, b and driver.group.inetproperties. A sheet with no properties gives an empty list from both queries. An unknown group such as "c" gives an empty list.

I considered a single method that returns a map from group to property list, since it would answer both questions at once. A map is a heavier result type, though, and it does not make the ordering promise as plainly as an ordered name list plus a per-group lookup. It would also need a LinkedHashMap to keep first-appearance order, which is the same work with a less obvious contract. Two small queries that mirror the existing two-list structure fit the class better.

Nothing existing changes behaviour. getPropertyCount, getDriverProperty(int), findProperty and addProperty keep their logic. The only modification to them is swapping a literal for a constant with the same value. The factory's calls to addProperty, findProperty, getPropertyCount and getDriverProperty compile and return the same things.

A test should build a sheet through addProperty with mixed groups, including inet properties added before ordinary ones. It should then check several things. getDriverProperties for each group should return the same objects in the same relative order as scanning getDriverProperty(0..count-1) and filtering by group. getDriverPropertyGroups should list each group once, in first-index order, with the inet group last. Modifying a returned list should not change getPropertyCount. Requests for an unknown group and for null should both give an empty list.

@@ -3,6 +3,7 @@
 import com.inet.annotations.InternalApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,11 @@
 public abstract class DriverStyleSheet
 {
 
+    /**
+     * The group whose properties are kept in their own list and indexed after all other properties.
+     */
+    private static final String INET_PROPERTIES_GROUP = "driver.group.inetproperties";
+
     private final String driverClassName, url;
 
     /**
@@ -88,7 +94,7 @@
     {
         // Properties of group driver.group.inetproperties go to their own list, so
         // getDriverProperty always indexes them after all other properties.
-        if( "driver.group.inetproperties".equals( property.getGroup() ) )
+        if( INET_PROPERTIES_GROUP.equals( property.getGroup() ) )
         {
             this.inetProperties.add( property );
         }
@@ -107,7 +113,7 @@
     DriverProperty findProperty( String group, String name )
     {
         List<DriverProperty> props;
-        if( "driver.group.inetproperties".equals( group ) )
+        if( INET_PROPERTIES_GROUP.equals( group ) )
         {
             props = inetProperties;
         }
@@ -165,6 +171,50 @@
     }
 
     /**
+     * Returns all properties of the given group in the same relative order as getDriverProperty returns them.
+     *
+     * @param group the name of the group
+     * @return a new list with the properties of the group, empty if the group is unknown
+     */
+    public @Nonnull List<DriverProperty> getDriverProperties( String group )
+    {
+        if( INET_PROPERTIES_GROUP.equals( group ) )
+        {
+            return new ArrayList<>( inetProperties );
+        }
+        List<DriverProperty> result = new ArrayList<>();
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            DriverProperty property = properties.get( i );
+            if( property.getGroup().equals( group ) )
+            {
+                result.add( property );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct group names of this stylesheet in the order of their first appearance
+     * in the index range of getDriverProperty. The group driver.group.inetproperties is therefore always last.
+     *
+     * @return a new list with the group names, empty if there are no properties
+     */
+    public @Nonnull List<String> getDriverPropertyGroups()
+    {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            groups.add( properties.get( i ).getGroup() );
+        }
+        for( int i = 0; i < inetProperties.size(); i++ )
+        {
+            groups.add( inetProperties.get( i ).getGroup() );
+        }
+        return new ArrayList<>( groups );
+    }
+
+    /**
      * Returns a stringified version of this class.
      *
      * @return The desrciption
